Stroke takes any float as its width and miter limit. A negative, infinite or NaN width, or a negative or NaN miter limit, describes no stroke, yet the object is built and the mistake only matters later, when drawing. Creating such a stroke should fail at once with an IllegalArgumentException that names the parameter and its value. Zero, miter limits below one and an infinite miter limit must stay accepted. A width or miter limit of negative zero should count as plain zero, because today such a stroke equals one with zero but hashes differently.

The constructor declares width and miter as plain Float properties and stores whatever arrives. Nothing looks at the values, so a subtraction that goes below zero or a division of zero by zero ends up inside a Stroke that looks like any other. Whatever draws it then has to make sense of a width of -2 or NaN, probably far from the code that computed it. This class defines what a stroke is, so I think the bounds belong here.

The same gap makes the two comparisons in equals unreliable. width and miter are non-null Floats, so `!=` follows the floating-point rules: NaN differs from NaN, and -0.0f is the same as 0.0f. hashCode goes by the bits instead and tells the two zeros apart. The comment above the comparisons promises that equal strokes hash equally, and a negative zero breaks that promise.

Some values make it concrete. With `Stroke(width = -2f)` I get an object whose width is -2.0 today; afterwards the constructor throws with the text "Stroke width must be finite and not negative, was -2.0". With `Stroke(width = Float.NaN)` built twice, the two strokes are unequal today although they were given the same arguments; afterwards neither can exist.

The quieter example is `Stroke(width = -0.0f)` next to `Stroke()`. Today `width != other.width` is false for them and the remaining defaults match, so they are equal. Yet the hash starts from Int.MIN_VALUE for one and from 0 for the other, and since 31 is odd, the repeated multiplication carries that difference through to the result. A hash set can therefore hold both. Afterwards both store 0.0f and both hashes start from 0. Negative zero is easy to produce, for instance by multiplying zero by a negative scale, so refusing it would be harsh; it is a zero width and should be treated as one.

I choose the bounds with care, because anything I refuse becomes an exception for a caller. Width has to be at least zero and below positive infinity; zero is the default, so it clearly has to pass. The miter limit only has to be at least zero. It is a ceiling on a ratio, so infinity is a meaningful way to ask for no ceiling, and a value under one simply means that no miter join ever fits under it. Neither is a mistake, so I leave both alone. Both checks are written as `>= 0.0f` rather than as a test for being negative, because NaN fails every comparison and is caught without a separate test.

Clamping a bad width to zero would be the softer option, and I decide against it. It turns a wrong calculation into a stroke of a different thickness without a word, and for NaN there is no sensible value to clamp to. The other option is to leave construction alone and switch equals to a bitwise comparison. That would make the strokes with the two zeros unequal although they describe the same thing, and it would still let a negative width through. Settling the values once, on the way in, solves both problems, and the comparison and hashing statements can stay as they are.

To store a settled value, width and miter become ordinary constructor parameters, and properties of the same names in the class body are initialised from them. The parameter names, their order and the defaults 0.0f and 4.0f stay, so positional and named calls still compile, and both properties remain public Floats. The checks are private functions in the companion, beside the default cap and join. Each returns its argument plus 0.0f, which changes nothing except -0.0f, which becomes 0.0f.

Callers can notice two things. Out-of-range values now throw IllegalArgumentException, and someone who passes -0.0f reads back 0.0f. The first deserves a look at code that animates a width: an easing curve that overshoots can dip below zero for a frame, and such a caller would have to clamp its own value. It still has to be checked whether anything in the program does this. I consider the exception right even there, since the caller knows what it wants at that moment and Stroke does not.

The comments need a little care as well. The class description should state the accepted ranges and the exception. In equals and hashCode I want a short remark on why plain Float comparison and hashing are safe here, because that safety now rests on the constructor, and someone who later relaxes the checks ought to learn what depends on them.

Tests should pin the edges. For width, -1f, NaN and both infinities throw, while 0f and 4f are stored unchanged. For miter, -1f, NaN and negative infinity throw, while 0f, 0.5f and positive infinity are accepted. A stroke with -0.0f for either value should equal the one with 0f and have the same hash code. One more case should confirm that `Stroke()` still has width 0.0f and miter 4.0f.

@@ -6,17 +6,18 @@
 
 /**
  * Stroke describes the parameters used when drawing strokes.
+ *
+ * The width and the miter limit are checked when the stroke is created. A value of `-0.0f` is
+ * stored as `0.0f`.
+ *
+ * @param width the width of the stroke, which must be finite and not negative
+ * @param miter the miter limit of the stroke, which must not be negative but may be infinite
+ * @throws IllegalArgumentException if the width or the miter limit is out of range or NaN
  */
 class Stroke(
-    /**
-     * Returns the width of the stroke.
-     */
-    val width: Float = 0.0f,
+    width: Float = 0.0f,
 
-    /**
-     * Returns the miter limit of the stroke.
-     */
-    val miter: Float = 4.0f,
+    miter: Float = 4.0f,
 
     /**
      * Returns the [Cap] style used for any contours.
@@ -33,6 +34,16 @@
      */
     val pathEffect: PathEffect? = null
 ) : PaintStyle() {
+    /**
+     * Returns the width of the stroke. It is finite and never negative.
+     */
+    val width: Float = checkWidth(width)
+
+    /**
+     * Returns the miter limit of the stroke. It is never negative, but it may be infinite.
+     */
+    val miter: Float = checkMiter(miter)
+
     companion object {
         /**
          * The default [Cap] style.
@@ -43,6 +54,30 @@
          * The default [Join] style.
          */
         private val defaultJoin = Join.Default
+
+        /**
+         * Returns the [width] to store, or throws if no stroke can have it.
+         */
+        private fun checkWidth(width: Float): Float {
+            // NaN fails every comparison, so it is rejected together with the negative values.
+            require(width >= 0.0f && width < Float.POSITIVE_INFINITY) {
+                "Stroke width must be finite and not negative, was $width"
+            }
+            // Adding 0.0f turns -0.0f into 0.0f and keeps every other value.
+            return width + 0.0f
+        }
+
+        /**
+         * Returns the [miter] limit to store, or throws if no stroke can have it.
+         */
+        private fun checkMiter(miter: Float): Float {
+            // An infinite limit is allowed: it never cuts a miter join off. NaN is rejected here too.
+            require(miter >= 0.0f) {
+                "Stroke miter must not be negative or NaN, was $miter"
+            }
+            // As for the width, -0.0f becomes 0.0f.
+            return miter + 0.0f
+        }
     }
 
     /**
@@ -55,6 +90,8 @@
 
         // Every field takes part in equality. `hashCode` must combine exactly these same fields so
         // that equal strokes hash equally.
+        // The constructor rejects NaN, which would not even equal itself, so `!=` is safe for width
+        // and miter.
         if (width != other.width) return false
         if (miter != other.miter) return false
         if (cap != other.cap) return false
@@ -71,6 +108,7 @@
     override fun hashCode(): Int {
         // Multiplying by 31 before adding each field makes the order matter, so swapping width and
         // miter changes the hash.
+        // Width and miter are never -0.0f, which equals 0.0f but has another hash code.
         var result = width.hashCode()
         result = 31 * result + miter.hashCode()
         result = 31 * result + cap.hashCode()
